A runtime setup override of the AM or SPG base URL cannot be undone without recreating the client. Each query re-reads the setup string, and fields 1 and 2 replace the URLs set when the worker started. If the string later drops a field, leaves it empty, or disappears, the overridden URL stays in place for every following query. Nothing remembers what the URL was before the override. Once a setup string no longer asks for an override, the next query should go back to the URL from the endpoint row, and switching between overrides should still work.

Today resetState runs at the start of each query. It clears the session and feature fields, reads mService.getRuntimeSetup(), splits the string on commas, and lets field 1 overwrite quickAccessUrl and field 2 overwrite spgUrl whenever the field is non-empty. The doc comment says why the result sticks: the URLs from message 1 are not cleared. The only thing that ever writes them after start-up is this override. Message 1 runs once, queued by the constructor, so the row values it produces are written once and then lost the moment an override replaces them.

That makes the override a one-way switch. Say the setup string is "prod,http://127.0.0.1:8080" for one query. After resetState, quickAccessUrl is "http://127.0.0.1:8080", and the value message 1 put there is gone. On the next query the string is null, or just "prod", or "prod," (split drops the trailing empty field, so that is one part). The loop does nothing and quickAccessUrl still points at 127.0.0.1:8080. The inline comment says "an empty field keeps the current URL". In practice that means an empty field keeps the last override forever. The same holds for spgUrl with field 2. The only way back is a new ProvisioningClient, which means a new worker thread and a new message 1.

What I want is for the setup string to describe the override for the query being started, not to pile up changes. A field that is present and non-empty sets the URL. A field that is missing or empty means no override, so the URL message 1 left should come back.

The obvious simple fix would be to rebuild the URLs from ProvisioningClient.endpoints[index] inside resetState before applying overrides. I don't want that. The endpoint row holds bare hosts, and quickAccessUrl and spgUrl hold scheme plus host. The override comment spells this out, and callers read endpoints[runtimeMode][0] and [1] as hosts. The step that turns a host into a URL probably lives in the message 1 handling. Copying it here would duplicate that logic and could drift from it. Re-posting message 1 from resetState would also be wrong, because resetState is itself called from the handler and message 1 also sets the path fields.

So I remember the value instead of recomputing it. When an override is first applied to a URL, I save the value that was there as the baseline and note the value I wrote. On a later query that asks for no override, I write the baseline back and forget both. Moving from one override to another keeps the original baseline and only updates the applied value. That way a chain like A, then B, then nothing still lands on the row value and not on A.

One thing needs care. I am not sure I know every place the handler writes these two fields. If something outside resetState writes the URL while an override is active, the saved baseline is stale. Restoring it would undo that newer write. I can detect this: if the current value no longer equals the override I applied, someone else has written it. Then I drop the saved state and treat the current value as the new starting point. This also keeps the logic safe whether message 1 calls resetState before or after it sets the URLs. I match with a null-safe string comparison. Before message 1 has set anything the URL may be null, so the baseline can be null too. Restoring null then just puts back the state the client had.

Both URLs need the same three pieces of state: baseline, applied value and whether an override is active. So I put that in a small private static nested class with one resolve method. It takes the current value and the requested override, which is null when none is asked for, and returns the value the field should hold. Two final instances, one per URL, are created when the fields are declared. That way they exist even when the constructor skips setup because TetheringDefines.isRuleOne() is false. In that case handler stays null and resetState is probably never reached, but the fields cost nothing. Two sets of loose fields and a helper for each would work too, but they would repeat the same branches twice and be easier to get out of step.

The parsing loop keeps its shape. Field 0 and fields past 2 are still ignored. A non-empty field is still taken as-is, with no trimming and no check of the scheme. The only difference is that the loop now fills two local request values instead of writing the URL fields directly. After the loop, each field is set to its UrlOverride's resolve result. The setup string format stays exactly as it is. A string that worked before still selects the same URLs on the query that reads it. Only the later queries behave differently: they no longer inherit an override the string has dropped.

Some examples, writing R for whatever message 1 put into quickAccessUrl. With the present code, the sequence "prod,http://127.0.0.1:8080", then null, then "prod" gives quickAccessUrl values 127.0.0.1:8080, 127.0.0.1:8080 and 127.0.0.1:8080. With the new code the same sequence gives 127.0.0.1:8080, then R, then R. The sequence "prod,http://a", "prod,http://b", null gives a, b, b today and a, b, R afterwards. For "prod,,http://127.0.0.1:9090", field 1 is empty, so quickAccessUrl stays R under both versions and spgUrl becomes the 9090 URL. If the next string is "prod,http://127.0.0.1:8080", spgUrl goes back to its message 1 value under the new code. Today it stays on 9090.

The one-shot edge case also holds. If a query sets an override and the handler later rewrites quickAccessUrl to some value S, the next query with no override sees S, not the applied value. resolve then forgets the saved R and returns S unchanged. That is the same as today's behaviour for such a write, so nothing newer gets silently reverted.

Threading is simple. resetState runs on the handler's worker thread, and the override state is touched nowhere else, so no synchronisation is needed. pendingReply, mdn, the session fields and the feature fields are not affected. The path fields wsdlPath, provisioningPath and backendPath were never overridable and stay that way.

Two comments become false and need fixing. The resetState doc comment claims only a runtime setup string changes the URLs and implies the change is permanent. The loop comment says an empty field keeps the current URL. Both should now describe an override that lasts only as long as the setup string asks for it. The comment above the loop explaining fields 1 and 2 with the example string stays accurate.

A test should pin down the sequences above. Override, then no override, must restore the prior value. Override A, then override B, then none must restore the prior value and not A. An empty field in the middle position must count as no override. An outside write between queries must survive the next query with no override. Because resetState reads mService.getRuntimeSetup() statically, the test probably has to stub that value per call. It can seed quickAccessUrl and spgUrl directly, since they are package-private, instead of running message 1 through a real looper.

@@ -56,6 +56,13 @@
     String wsdlPath;
     String provisioningPath;
     String backendPath;
+    
+    /**
+     * Runtime setup override state for quickAccessUrl and spgUrl, so that resetState can put
+     * back the value an override replaced once the setup string stops asking for it.
+     */
+    private final UrlOverride quickAccessOverride = new UrlOverride();
+    private final UrlOverride spgOverride = new UrlOverride();
     
     private String sessionId;
     private String sessionToken;
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Called at the start of each query; pendingReply, mdn and the URLs from message 1 are not
-     * cleared, so only a runtime setup string changes the URLs.
+     * Called at the start of each query; pendingReply and mdn are not cleared. The URLs from
+     * message 1 stay unless a runtime setup string overrides them, and an override is taken back
+     * on the first query whose setup string no longer asks for it.
      */
     final void resetState()
     {
@@ -182,15 +190,22 @@
 
         // Fields 1 and 2, when given, replace the AM and SPG base URLs (scheme and host) that
         // message 1 took from the endpoint row, e.g. "prod,http://127.0.0.1:8080".
+        String requestedQuickAccess = null;
+        String requestedSpg = null;
+
         if (setupParts != null) {
-            // Field 0 and fields past 2 are ignored, and an empty field keeps the current URL.
+            // Field 0 and fields past 2 are ignored, and a missing or empty field asks for no
+            // override, which brings back the URL the override replaced.
             for (int i=0; i<setupParts.length; i++) {
                 switch (i) {
-                    case 1: if (setupParts[i].length() > 0) this.quickAccessUrl = setupParts[i]; break;
-                    case 2: if (setupParts[i].length() > 0) this.spgUrl = setupParts[i]; break;
-                }
-            }
-        }
+                    case 1: if (setupParts[i].length() > 0) requestedQuickAccess = setupParts[i]; break;
+                    case 2: if (setupParts[i].length() > 0) requestedSpg = setupParts[i]; break;
+                }
+            }
+        }
+
+        this.quickAccessUrl = this.quickAccessOverride.resolve(this.quickAccessUrl, requestedQuickAccess);
+        this.spgUrl = this.spgOverride.resolve(this.spgUrl, requestedSpg);
     
     }
 
@@ -202,4 +217,57 @@
         if (this.handler != null)
         this.handler.sendMessage(this.handler.obtainMessage(what,obj));
     }
+
+    /**
+     * Remembers, for one base URL, the value that was in place before a runtime setup override
+     * replaced it and the override value that was written, so the override can be taken back.
+     */
+    private static final class UrlOverride
+    {
+        private String baseline;
+        private String applied;
+        private boolean active;
+
+        /**
+         * Returns the value the URL field should hold for the next query; requested is the
+         * override asked for by the setup string, or null when none is asked for.
+         */
+        String resolve(String current, String requested)
+        {
+            if (this.active && !same(current, this.applied)) {
+                // The URL was written by something other than resetState since the override was
+                // applied; that value is kept and the saved baseline is forgotten.
+                this.clear();
+            }
+
+            if (requested != null) {
+                if (!this.active) {
+                    this.baseline = current;
+                    this.active = true;
+                }
+                this.applied = requested;
+                return requested;
+            }
+
+            if (this.active) {
+                String restored = this.baseline;
+                this.clear();
+                return restored;
+            }
+
+            return current;
+        }
+
+        private void clear()
+        {
+            this.baseline = null;
+            this.applied = null;
+            this.active = false;
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
